Failures around the two staff performance calls can go missing. If a reply body cannot be read, the exception is only printed, so the screen gets neither a result nor an error. If target settings cannot be encrypted before saving, the exception is thrown straight out of the save call instead of being handled like any other failed save. Both cases should be reported through the same error handling as a failed request, with the given TAG, so the save call no longer throws for an encryption failure. Successful loads and saves must behave as they do now.

The class comment promises that the success text goes to the callback and that other outcomes go to NetObserver with the given TAG. Two outcomes break that promise. In both observers, responseBody.string() is called inside onSuccess, within a try whose catch does nothing but e.printStackTrace(). By then the stream has already delivered its item, so as far as RxJava is concerned the call went well, and a failed read ends in a stack trace and silence. In the save call, AESUtils.getInstance().encrypt(param) is evaluated as an argument while the chain is still being assembled. No observer is subscribed at that moment, so an exception there has nowhere to go but up the caller's stack, as the existing comment admits.

For the read, the cause is its position: it happens after the last point at which the stream can still turn into an error. I move it into a map step ahead of observeOn. If string() throws there, RxJava passes the exception to onError on the main thread, which is the route a failed request already takes. The observers then receive a String, so they become NetObserver<String>. Calling onError by hand from the catch block would be the smaller change, but the stream would still complete normally afterwards and the observer could see two endings for one call. The map step avoids that, and it also takes the decoding off the main thread.

For the encryption, I wrap the building of the request in Observable.defer. Whatever the supplier throws becomes an onError for the subscriber. I considered Observable.fromCallable around encrypt followed by flatMap, but RxJava 2 treats a null from a callable as an error, so a null result from encrypt would change meaning. With defer the value is passed on to sendNetSaveTargetInfo exactly as it is today.

Where subscribeOn sits in the save chain matters. If it followed defer, the encryption and the reads of the stored key and shop id would move to an io thread and happen slightly later than the call. I put it inside the deferred request instead, so those three still run on the caller's thread at the moment of the call and only the request moves to io. That keeps the shop that was current when the user saved, and it never uses the shared AESUtils instance from a new thread. The map step comes after the inner subscribeOn, so it runs on the io thread that delivers the reply.

Take a save where encrypt throws an IllegalArgumentException for the given param. Under the present lines sendNetSaveTargetInfo itself throws it and NetObserver never hears of it; under the new ones the method returns normally and NetObserver gets that exception in onError. Take a load whose body throws an IOException when read: today there is a printed trace and nothing more, afterwards an onError. A body of {"a":1} reaches onIndividualAccInfoSuccess as the same text in both versions. Retrofit probably buffers these bodies already, so the read failure should be rare, and the encryption case is the likelier one.

I keep the try and catch around the callback calls. An exception thrown inside onIndividualAccInfoSuccess or onSetDeedsSuccess is printed today, and letting it escape from the observer could bring the app down, which is a separate decision. The signatures stay as they are, so IndividualAccPresenter keeps calling both methods with three arguments and passing itself as the callback. The class comment and the comment on encryption both need rewording, since the latter says the exception reaches the caller.

Tests should pin down that a throwing encrypt leads to one onError and no exception from the method, that an unreadable body leads to one onError and no success callback, and that a good reply still arrives once, unchanged, on the main thread. It still has to be checked that NetObserver's error handling copes with exceptions that are not network errors; it probably has a general branch for them.

@@ -2,7 +2,9 @@
  * Loads one staff member's performance figures and saves target settings for the stored shop,
  * returning raw response text through an IIndividualAccCallback. Both calls add the stored key and
  * shop id from MmkvUtil, run the request on an io thread and call back on the main thread. Other
- * outcomes go to NetObserver with the given TAG.
+ * outcomes go to NetObserver with the given TAG, including a reply body that cannot be read and
+ * target settings that cannot be encrypted. An exception thrown by the callback itself is only
+ * printed.
  */
 package com.daltetix.chadaoforandroid.model.statistic;
 
@@ -13,6 +15,7 @@
 import com.daltetix.chadaoforandroid.utils.AESUtils;
 import com.daltetix.chadaoforandroid.utils.sp.MmkvUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,13 +30,15 @@
         RetrofitCreator.getNetCreator()
                 .sendNetGetIndividualPerformInfo(MmkvUtil.getKey(), MmkvUtil.getShopId(), staff_id)
                 .subscribeOn(Schedulers.io())
+                // Read the body inside the stream, so that a failed read ends in onError.
+                .map(ResponseBody::string)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(TAG,callback) {
+                .subscribe(new NetObserver<String>(TAG,callback) {
 
                     @Override
-                    protected void onSuccess(ResponseBody responseBody) {
+                    protected void onSuccess(String response) {
                         try {
-                            callback.onIndividualAccInfoSuccess(responseBody.string());
+                            callback.onIndividualAccInfoSuccess(response);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -43,18 +48,21 @@
 
     public void sendNetSaveTargetInfo(String TAG, String param, IIndividualAccCallback callback) {
         // param is encrypted with AESUtils while the request is being built. That work runs on the
-        // caller's thread, not on the io scheduler, so any exception it throws reaches the caller
-        // directly.
-        RetrofitCreator.getNetCreator()
-                .sendNetSaveTargetInfo(MmkvUtil.getKey(), MmkvUtil.getShopId(), AESUtils.getInstance().encrypt(param))
-                .subscribeOn(Schedulers.io())
+        // caller's thread, together with reading the stored key and shop id; subscribeOn sits inside
+        // defer so that only the request itself moves to the io scheduler. defer passes any
+        // exception thrown while building to NetObserver instead of the caller.
+        Observable.defer(() -> RetrofitCreator.getNetCreator()
+                        .sendNetSaveTargetInfo(MmkvUtil.getKey(), MmkvUtil.getShopId(), AESUtils.getInstance().encrypt(param))
+                        .subscribeOn(Schedulers.io()))
+                // Read the body inside the stream, so that a failed read ends in onError.
+                .map(ResponseBody::string)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(TAG,callback) {
+                .subscribe(new NetObserver<String>(TAG,callback) {
 
                     @Override
-                    protected void onSuccess(ResponseBody responseBody) {
+                    protected void onSuccess(String response) {
                         try {
-                            callback.onSetDeedsSuccess(responseBody.string());
+                            callback.onSetDeedsSuccess(response);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
